When a looked-up word is saved as a favourite from a PDF selection, the sentence stored with it is whatever wordInfo holds, including the page's layout. A sentence that wraps in the PDF keeps its line breaks, stray runs of spaces and words cut by a hyphen at the line end, which makes poor study material later. Save the sentence as one clean line instead: wrapped lines joined, words split at a line end made whole, spacing reduced to single spaces, nothing at either end. Genuine hyphens inside a line must survive, and a missing sentence must stay missing.

When there is no favourite record but there is a PDF selection, the callback hands this.wordInfo.sentence straight to PdfViewerKt.runWhenReady as part of a FAVORITE annotation. Nothing happens to the text on the way. Whatever line structure the lookup put into the sentence is therefore what goes on to be saved, and the sentence is the piece of context a reader is meant to revisit when studying the word.

Text taken from a PDF page commonly follows the printed lines and not the sentence. I have not confirmed how wordInfo.sentence is filled, so whether the lookup already tidies it in some cases still has to be checked. The class itself makes no such promise, though, and tidying an already clean sentence gives back the same sentence, so doing the work here is harmless either way.

Take the sentence "The exam-\nple is\n  clear." as an example. Today runWhenReady receives exactly that: a hyphen and a line break inside "example", then another break followed by two spaces. With the new code it receives "The example is clear." A second input, "the Anglo-\nSaxon  period", today goes through with its break and its double space. Afterwards it becomes "the Anglo-Saxon period", with the hyphen kept because a capital follows the break.

A plain replacement of every whitespace run with one space is the obvious shortcut, but it turns the first example into "The exam- ple is clear.", which is arguably worse than the original because the break that explained the hyphen is gone. So I treat each run of whitespace as a gap, note whether it contains a line break, and decide how to close it from the character before it and the one after it. Only a gap with a line break can mend a split word. A hyphen followed by an ordinary space, as in "pre- and post-war", still gets its space.

The hyphen rule needs care. If a letter stands before the hyphen and a lowercase letter follows the break, I drop the hyphen and join the halves. If a capital or a digit follows, I join without a space but keep the hyphen, so "1990-\n1995" becomes "1990-1995". A soft hyphen at the line end is dropped whenever a letter or digit stands before it and another follows the break, since it exists only to mark a break. A dash with a space before it is punctuation and not a split, so "word -\nnext" becomes "word - next". The remaining cost is a real compound broken at its own hyphen: "well-\nknown" becomes "wellknown". Telling that apart from "exam-\nple" needs a dictionary, and split words are probably the more frequent case in wrapped prose, so I accept it and say so in the comment.

The edges of the input follow from the same loop. A gap at the start is skipped because nothing has been written yet, and a gap at the end is skipped because no character follows it. A sentence of only whitespace comes out empty. A null sentence is returned as null, so runWhenReady sees the same absence it sees today. A non-breaking space counts as spacing too, which is why the whitespace test asks both isWhitespace and isSpaceChar; the former alone excludes it.

I considered tidying inside runWhenReady, but it takes an annotation type as an argument and so probably serves other kinds of annotation, and changing text for all of them is more than this needs. Doing it in the constructor would also work, but the callback reads the sentence at the moment of saving, and I prefer to keep that timing. Working on the argument at the call leaves wordInfo itself untouched, so anything else that reads the target still gets the raw text.

The other arguments to runWhenReady stay in their places, including the two nulls and the 4608 that selects their defaults. The constructor and the shape of invoke do not move either, which matters because PdfViewerKt accepts a WordLookupCallback as an optional parameter. Annotations saved earlier keep the text they have. If some code finds a favourite by comparing its stored sentence with the raw lookup sentence, that comparison would now miss for wrapped text, so it is worth checking before this goes in.

A test should drive invoke with no favourite and a selection present, and pin the sentence that reaches the save. The cases worth fixing are the two examples above, the digit range, the dash with spaces around it, a soft hyphen before a break, a carriage return plus newline pair giving a single space, whitespace at both ends, null, and an ordinary one-line sentence with "well-known" in it coming through unchanged.

@@ -2,8 +2,8 @@
  * Handles a word lookup result while reading, in one of two ways. When a favourite record is
  * supplied, a coroutine runs ReadCountUpdater on it. Otherwise the current PDF selection, if any,
  * is saved as a FAVORITE annotation for the word through PdfViewerKt.runWhenReady, using the
- * sentence from wordInfo. The shared scope, learning store, resources and note states are captured
- * once and reused on every call.
+ * sentence from wordInfo with the line wrapping of the PDF page taken out. The shared scope,
+ * learning store, resources and note states are captured once and reused on every call.
  */
 package app.ui5;
 
@@ -22,6 +22,10 @@
 import runtime.MutableState;
 
 public final class WordLookupCallback implements Function3 {
+    // Characters besides '-' that can end a line in the middle of a word.
+    private static final char HYPHEN = '\u2010';
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     public final Resources $phase2Resources;
     public final CoroutineScope $scope;
     public final Context context;
@@ -69,12 +73,62 @@
             PdfSelection value = (PdfSelection) this.lookupSelection$delegate.getValue();
             // With neither a favourite record nor a PDF selection the callback does nothing.
             if (value != null) {
-                // The selection, the word and the lookup sentence go to runWhenReady along with
-                // the note text and saving states. The trailing 4608 keeps the defaults for the
-                // parameters passed as null.
-                PdfViewerKt.runWhenReady(this.$scope, this.noteText$delegate, this.learningStore, this.$phase2Resources, this.selectedWordState, this.context, this.noteSaving$delegate, value, AnnotationType.FAVORITE, null, word, this.wordInfo.sentence, null, 4608);
+                // The selection, the word and the unwrapped lookup sentence go to runWhenReady
+                // along with the note text and saving states. The trailing 4608 keeps the defaults
+                // for the parameters passed as null.
+                String sentence = joinWrappedLines(this.wordInfo.sentence);
+                PdfViewerKt.runWhenReady(this.$scope, this.noteText$delegate, this.learningStore, this.$phase2Resources, this.selectedWordState, this.context, this.noteSaving$delegate, value, AnnotationType.FAVORITE, null, word, sentence, null, 4608);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a sentence that follows the lines of a PDF page on one line, without outer whitespace.
+    private static String joinWrappedLines(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        int length = sentence.length();
+        StringBuilder joined = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = sentence.charAt(i);
+            if (!isGap(c)) {
+                joined.append(c);
+                i++;
+                continue;
+            }
+            boolean lineBreak = false;
+            while (i < length && isGap(sentence.charAt(i))) {
+                lineBreak |= isLineBreak(sentence.charAt(i));
+                i++;
+            }
+            if (joined.length() > 0 && i < length) {
+                closeGap(joined, sentence.charAt(i), lineBreak);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Adds one space, or none where a hyphen at a line end splits a word. The hyphen goes too when
+    // a lowercase letter follows, so a compound broken at its own hyphen loses it.
+    private static void closeGap(StringBuilder joined, char following, boolean lineBreak) {
+        int last = joined.length() - 1;
+        char mark = joined.charAt(last);
+        boolean hyphenated = mark == '-' || mark == HYPHEN || mark == SOFT_HYPHEN;
+        if (!lineBreak || !hyphenated || last == 0 || !Character.isLetterOrDigit(joined.charAt(last - 1)) || !Character.isLetterOrDigit(following)) {
+            joined.append(' ');
+        } else if (mark == SOFT_HYPHEN || (Character.isLetter(joined.charAt(last - 1)) && Character.isLowerCase(following))) {
+            joined.setLength(last);
+        }
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
